Downloading a voice message from the cloud gives no sign of progress. The downloader reports progress, and the code even turns it into a percentage, but the value is thrown away. Callers only hear about success or failure, so a long voice clip shows nothing until it is done. Callers should be able to optionally receive the download progress as a whole percentage from 0 to 100. It should be reported only when the value changes and should always end at 100 on success. Existing callers that pass only the result listener must behave exactly as today.

The download method builds a Downloader and passes it an anonymous DownloadListener. Success hands the saved path to the OnNetLinListener. Failure and cancellation both call netFailed. The progress callback multiplies the fraction by 100, casts it to an int, stores the result in a local `long percent`, and then does nothing with it. The number is computed and discarded. No caller can show how far a voice download has got, because the only listener it passes, OnNetLinListener, has just netSuccess and netFailed.

The obvious place for progress might look like OnNetLinListener itself. That interface lives elsewhere in the program, though. It is probably shared with other network code that has nothing to do with voice files, and adding a method to it would break every implementation. I want the progress hook to belong to this class's own job. So I declare a small nested interface here, OnVoiceProgressListener, with a single onProgress(int percent) method. Callers who want progress pass one of these as an extra argument.

To keep the four adapters that call the method working unchanged, the existing three-argument callNetCloudDownloadVoice stays. Its body becomes a single call to a new four-argument form with a null progress listener. The real work moves into the four-argument method, so one implementation serves both. A null progress listener simply means nobody is told about progress. For those callers the only differences are internal, and everything they observe stays the same: netSuccess receives nResult.getPath() and netFailed is called on failure and cancel.

The conversion from fraction to percentage stays as it is: multiply by 100, then truncate with the cast. The existing comment describes that, and it remains true, so I keep it. I change the local variable from long to int, because the listener takes an int and the cast already produces one. Widening it to long only to narrow it again would be pointless.

There are two edge cases in the raw fraction. I can't be sure the downloader never reports something slightly above 1.0 or below 0, for example from rounding or when the total length is unknown. I clamp the percentage to the range 0 to 100 so a progress bar never gets an impossible value. A NaN fraction casts to 0 in Java, which the clamp then leaves at 0. That is a harmless reading.

Downloaders usually report progress much more often than once per percent. Forwarding every callback would make a UI listener redraw the same number many times. So the anonymous listener gets a private field, lastPercent, which starts at -1. A private helper, reportProgress, returns early when there is no listener or when the value equals lastPercent. Otherwise it records the new value and calls onProgress. Starting at -1 rather than 0 means a first report of 0 still goes through. Keeping this state inside the anonymous class, not as a field of CloudVoiceBiz, matters here. Each call to callNetCloudDownloadVoice already overwrites mDownloader, and a class-level field would be shared between overlapping downloads. A per-listener field keeps each download's deduplication independent.

Here is an example. Suppose the downloader reports 0.452, then 0.456, then 0.47. Today each of those becomes 45, 45 and 47 in a local variable and goes nowhere. With the new code and a listener attached, the listener is called with 45 once, is not called for the second 45, and is then called with 47. With the three-argument form, the same three callbacks produce no calls at all, exactly as now.

Completion needs its own handling. Progress callbacks may stop at something like 0.99, or may not arrive at all for a small file. A caller showing progress would then be stuck below 100 even though the file is ready. So onDownloadSucceed calls reportProgress(100) before it hands the path to netSuccess. Because the helper deduplicates, a download that already reported 100 does not report it a second time. Putting the 100 first means a listener sees a finished bar before the success handler starts playback. If the download reported 0.99 and then succeeded, the listener sees 99 followed by 100, and then netSuccess fires with the path.

Failure and cancellation do not send a final progress value. netFailed already tells the caller the download is over. Inventing a number for a failed transfer would mislead a progress display. The existing comment about cancellation and failure sharing one callback stays accurate, since I don't touch that path.

On threading: play and stop post their animation work through runOnUiThread. The download method only has a Context, not an Activity, so it can't do the same for progress. The callback will arrive on whatever thread the Downloader uses for its listener, which is probably not guaranteed to be the main thread. I say that in the interface's doc comment, so a listener that touches views knows to post to the UI thread itself. The class header comment describes what the class reports to its listeners. I extend it to mention the optional progress listener so it stays accurate.

A test should pin down a few things. First, the three-argument form never produces progress calls and still forwards the path on success. Second, a sequence of fractions that share a truncated percentage produces a single callback. Third, values below 0 and above 1 arrive as 0 and 100. Fourth, success always ends with a report of 100, exactly once, before netSuccess. Fifth, failure and cancellation produce no extra progress call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a voice file through the cloud Downloader and reports the local path, or a failure, to
- * an OnNetLinListener. Separately, playback takes bytes from a RecorderUtil built from the given
+ * an OnNetLinListener. An optional progress listener is told the whole-number percentage each
+ * time it changes. Separately, playback takes bytes from a RecorderUtil built from the given
  * url, writes them to a temp audio file, and streams that file into the shared MediaUtil player.
  * It then starts the ImageView's frame animation and registers a stop listener that halts it and
  * shows a fixed frame. Every animation change is posted to the UI thread through the Activity.
@@ -33,14 +34,40 @@
 
     RecorderUtil recorderUtil;
 
+    /**
+     * Receives download progress for a voice file as a whole percentage from 0 to 100. It is
+     * called on whatever thread the Downloader delivers its callbacks on, so a listener that
+     * touches views must post to the UI thread itself.
+     */
+    public interface OnVoiceProgressListener {
+        void onProgress(int percent);
+    }
+
     public void callNetCloudDownloadVoice(Context context, String url_yuyin, final OnNetLinListener onNetLinListener) {
+        callNetCloudDownloadVoice(context, url_yuyin, onNetLinListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports progress to onProgressListener
+     * when it is not null. Each percentage is reported once, and a successful download always
+     * ends with 100 before netSuccess is called. Failures and cancellations send no final value.
+     */
+    public void callNetCloudDownloadVoice(Context context, String url_yuyin, final OnNetLinListener onNetLinListener,
+                                          final OnVoiceProgressListener onProgressListener) {
         // Each call builds a new Downloader and overwrites this field, so only the latest one is
         // kept.
         mDownloader = new Downloader(context, RXApiConstants.getCloudid(), "voiceFileId");
         mDownloader.download(url_yuyin, new Downloader.DownloadListener() {
+            // Last percentage handed to onProgressListener; -1 until the first report so that 0
+            // is still delivered once.
+            private int lastPercent = -1;
+
             @Override
             public void onDownloadSucceed(String nUrl, DownloadResult nResult) {
                 Log.d("","");
+                // Progress callbacks may stop short of 1.0, so a finished download always ends
+                // at 100 before the path is handed over.
+                reportProgress(100);
                 // The listener receives the path where the result was saved locally.
                 onNetLinListener.netSuccess(nResult.getPath());
             }
@@ -50,7 +77,26 @@
                 // Progress arrives as a fraction; for example 0.456 becomes 45.6 and the cast
                 // truncates it to 45.
                 float process = nProgress * 100;
-                long percent = (int) process;
+                int percent = (int) process;
+                // Out-of-range fractions are clamped, so a listener never sees below 0 or above
+                // 100.
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                reportProgress(percent);
+            }
+
+            // Forwards percent only when there is a listener and the value differs from the
+            // previous report, so many small fractional updates within one percent collapse into
+            // a single call.
+            private void reportProgress(int percent) {
+                if (onProgressListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                onProgressListener.onProgress(percent);
             }
 
             @Override
